The image detector reports only drags and flings. A touch that goes down and comes up without passing the touch slop produces no callback at all, so a quick tap or double tap on the image is silently lost. The big-image viewer needs taps, for example to toggle its controls, and double taps, for example to zoom. Both should come from the same detector that already decides whether a touch was a drag.

The detector should report taps and double taps to an optional listener. It must not report a drag, a long press or a pinch as a tap. Drag and fling behaviour must stay exactly as it is.

The class javadoc says what the detector does. A move past the touch slop becomes a drag, and a drag released fast enough becomes a fling. On ACTION_UP the only work is the fling branch. After it, recycleTracker() runs for every release. A touch that never became a drag reaches ACTION_UP, skips the fling and has its tracker recycled, and nobody hears about it. That is the gap. The detector is the one place that knows a touch stayed within the slop, so it is the natural place to decide that the touch was a tap.

The listener type that mListener uses belongs to the wider program, and the subclasses and the versioned wrapper rely on it. I must not add methods to it. Instead I give taps their own small nested interface on this class, with onTap and onDoubleTap, and a setter beside setOnGestureListener. The tap listener is opt-in. With no tap listener set, no new callback fires, and every existing caller gets exactly the drag and fling calls it gets today. That matters for the Eclair subclass, which extends this class, overrides getActiveX and getActiveY, and passes every event on through super.onTouchEvent. It also matters for the versioned wrapper, which constructs this class directly. Both still compile unchanged.

I considered delegating to the platform GestureDetector. That would run a second slop and timeout decision in parallel with this one, and the two could disagree: the platform detector might call something a tap while this one had already reported a drag. Doing it here means one isDragging flag decides between drag and tap, so a touch can never be both.

These are the rules for a tap. The touch ends with ACTION_UP and it is not dragging. The gesture never had a second finger down. The time from getDownTime() to getEventTime() is no longer than ViewConfiguration.getLongPressTimeout(), because a finger resting on the image for seconds and then lifted is a long press, not a tap. I read the hold time from the event's own getDownTime() and do not keep a separate timestamp field. The position reported is where the finger was lifted, taken through getActiveX and getActiveY, so a subclass that follows a particular pointer still controls which coordinates are used.

The second-finger rule needs a new case in the switch. Today ACTION_POINTER_DOWN falls into default and is ignored. A pinch, handled elsewhere by a scaling detector, may never move the active finger past the slop. When both fingers lift, the final ACTION_UP would then look like a tap. So ACTION_POINTER_DOWN now sets hadExtraPointer, ACTION_DOWN clears it, and a tap requires it to be false. The constant, like the ACTION_MASK the switch already uses, is a compile-time value. On devices without multi-touch it simply never arrives.

There is one more guard. The tap branch also requires velocityTracker to be non-null. The tracker is obtained on ACTION_DOWN and released in recycleTracker, so a non-null tracker at ACTION_UP shows that this gesture's down was seen. If the detector starts receiving events partway through a gesture, an unmatched up does not turn into a phantom tap. The tap check has to run before recycleTracker() clears the field, which is why it sits directly after the fling branch.

Double taps follow the platform's definition. The second tap's down must come within ViewConfiguration.getDoubleTapTimeout() of the first tap's up. Its down point must lie within the scaled double-tap slop of where the first tap lifted. I take that slop from the same ViewConfiguration the constructor already uses for touchSlop and minimumVelocity, and keep it in a final field. To have the second tap's down point available at release, ACTION_DOWN records downX and downY from the lastTouchX and lastTouchY it has just set. I record them in their own fields rather than reading lastTouchX later, because subclasses are allowed to rewrite lastTouchX when they switch fingers. The distance check compares squared distances, so no square root is needed.

For ordering, onTap fires for each tap, and onDoubleTap fires right after onTap on the second one. The alternative is to hold back a single tap until the double-tap timeout has passed. That needs a Handler and delayed messages, and it makes every single tap feel slow. A listener that wants to treat the two apart can still do so, and the javadoc says plainly that onTap precedes onDoubleTap.

The sequence state is hasLastTap, lastTapUpTime, lastTapX and lastTapY. It has to be broken at the right moments. A drag, a multi-finger touch or an unmatched up clears hasLastTap in the else branch of the new check. ACTION_CANCEL clears it too. A long press clears it inside the tap handler. After a double tap, hasLastTap becomes false, so a third quick tap starts a new pair and is not reported as another double tap. A fourth tap can then pair with the third.

Here is an example. A finger goes down at (100, 100) and lifts at (103, 104) after 90 ms, without the move ever passing the slop. Under the present code the up recycles the tracker and reports nothing. Under the new code, the hold time of 90 ms is compared with the long-press timeout and passes, and onTap(103, 104) fires. A second finger then goes down at (108, 110), 160 ms after that release, and lifts in place. The offset from the last tap is (5, 6), so the squared distance is 61. If 61 is within the squared double-tap slop and 160 ms is within the double-tap timeout, the second up reports onTap followed by onDoubleTap at the lift point. A touch that does become a drag and is released quickly goes through the fling branch exactly as before. It reports no tap and ends any pending sequence.

A single drag, as a second example, is unchanged in every callback it produces. The only difference is that hasLastTap is cleared at its release, so a tap just before a drag and another just after it are not joined into a double tap.

The file header comment and the class javadoc both describe the detector as producing drags and flings only. Both need to mention taps and their listener, and the javadoc should state the long-press and second-finger exclusions. The existing remark that the detector never scales stays true.

Tests should pin down the following. Down and up within the slop and under the long-press timeout gives exactly one onTap at the up position. A hold past the long-press timeout gives nothing. A drag followed by up gives onDrag and onFling as today, and no tap. A gesture with ACTION_POINTER_DOWN gives no tap. Two quick nearby taps give onTap, onTap and then onDoubleTap. Three quick taps give only one onDoubleTap. Two taps farther apart than the double-tap slop, or separated by more than the double-tap timeout, give two onTap calls and no onDoubleTap. ACTION_UP without a preceding ACTION_DOWN gives nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touch events into drag and fling callbacks on mListener. One VelocityTracker is
+ * Turns raw touch events into drag and fling callbacks on mListener, and into tap and double-tap
+ * callbacks on tapListener when one is set. One VelocityTracker is
  * created on down and recycled on up or cancel. lastTouchX/Y hold the last position reported as a
  * drag. Subclasses pick which finger is followed by overriding getActiveX/getActiveY, and may
  * reset lastTouchX/Y when they switch fingers, which is why those fields are protected.
@@ -14,7 +15,11 @@
 /**
  * Single-finger detector: a move past the touch slop becomes a drag (onDrag with the change since
  * the last event), and a drag released fast enough becomes a fling (onFling with the last position
- * and the finger's velocity in pixels per second). It never scales.
+ * and the finger's velocity in pixels per second). A touch released before it becomes a drag, and
+ * before the long-press timeout, is a tap; a tap that begins within the double-tap timeout of the
+ * previous tap's release and within the double-tap slop of where it was lifted is also a double
+ * tap. Taps go to a separate OnTapListener so that the drag and fling callbacks stay as they are.
+ * A touch that ever has a second finger down is never a tap. It never scales.
  */
 public class BigImageCupcakeGestureDetector implements BigImageGestureDetector {
 
@@ -35,15 +40,50 @@
     protected float lastTouchY;
     private boolean isDragging;
 
+    /**
+     * Distance in pixels, scaled for the screen, within which a second tap must begin from where
+     * the previous tap was lifted to count as a double tap.
+     */
+    private final float doubleTapSlop;
+    private OnTapListener tapListener;
+    /** Where the finger went down in the current gesture. */
+    private float downX;
+    private float downY;
+    /** Set when a second finger goes down during the gesture; such a gesture is never a tap. */
+    private boolean hadExtraPointer;
+    /** Whether the last gesture was a tap that the next tap may pair with into a double tap. */
+    private boolean hasLastTap;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+
     public BigImageCupcakeGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
     public void setOnGestureListener(BigImageOnGestureListener listener) {
         this.mListener = listener;
+    }
+
+    /** Sets the listener for taps and double taps, or null to stop reporting them. */
+    public void setOnTapListener(OnTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    /** Receives taps: touches released before they became a drag. */
+    public interface OnTapListener {
+        /** A finger went down and up without dragging; x and y are where it was lifted. */
+        void onTap(float x, float y);
+
+        /**
+         * The second tap of a double tap; x and y are where it was lifted. onTap has already been
+         * called for this tap just before.
+         */
+        void onDoubleTap(float x, float y);
     }
 
     /** X of the finger this detector follows. */
@@ -70,6 +110,9 @@
                 lastTouchX = getActiveX(ev);
                 lastTouchY = getActiveY(ev);
                 isDragging = false;
+                downX = lastTouchX;
+                downY = lastTouchY;
+                hadExtraPointer = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float x = getActiveX(ev);
@@ -113,10 +156,22 @@
                         mListener.onFling(lastTouchX, lastTouchY, vX, vY);
                     }
                 }
+                // velocityTracker is only non-null here when this gesture's ACTION_DOWN was seen.
+                if (!isDragging && !hadExtraPointer && velocityTracker != null) {
+                    reportTap(ev);
+                } else {
+                    // A drag, a touch with more than one finger or an unmatched ACTION_UP breaks
+                    // any double-tap sequence.
+                    hasLastTap = false;
+                }
                 recycleTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                hasLastTap = false;
                 recycleTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                hadExtraPointer = true;
                 break;
             default:
                 break;
@@ -135,4 +190,37 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Handles ACTION_UP for a touch that never became a drag and never had a second finger.
+     * Reports onTap, and onDoubleTap after it when this tap began within the double-tap timeout
+     * of the previous tap's release and within doubleTapSlop of where that tap was lifted.
+     */
+    private void reportTap(MotionEvent ev) {
+        if (ev.getEventTime() - ev.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            // A finger held down this long is a long press, not a tap, and it ends any
+            // double-tap sequence.
+            hasLastTap = false;
+            return;
+        }
+        float x = getActiveX(ev);
+        float y = getActiveY(ev);
+        float dx = downX - lastTapX;
+        float dy = downY - lastTapY;
+        boolean isDoubleTap = hasLastTap
+                && ev.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+        if (tapListener != null) {
+            tapListener.onTap(x, y);
+            if (isDoubleTap) {
+                tapListener.onDoubleTap(x, y);
+            }
+        }
+        // A double tap closes the sequence, so a third quick tap starts a new pair instead of
+        // being reported as a second double tap.
+        hasLastTap = !isDoubleTap;
+        lastTapUpTime = ev.getEventTime();
+        lastTapX = x;
+        lastTapY = y;
+    }
 }
